The checkout discount breakdown gives no diagnostics when its data is wrong. If the charge details never arrive, the screen shows a zero total and no rows, just like an order without discounts. A total that disagrees with its rows, a row with no title and a negative discount amount are equally silent.

Make these cases recognisable from logcat, including why the details are missing, along with a short summary of what was received and displayed. Keep coupon names out of the log, because logs get shared in bug reports. What the user sees must not change.

The screen depends entirely on one Parcelable argument, read with `arguments?.getParcelable(PROMOTIONS_KEY)`. When that expression yields null, `(mCharges?.discounts ?: 0)` falls back to zero and the loop falls back to `arrayOf()`. Those fallbacks are reasonable for the user, but they erase the difference between an order without discounts and a caller that failed to pass the details. Nothing is logged at either point, so the failure leaves no trace.

A null `mCharges` has several causes that call for different fixes. The fragment may have no arguments at all, the bundle may lack `PROMOTIONS_KEY`, or the key may be there without a usable value. The last case covers a stored null and also a value that is not Parcelable, for which `getParcelable` returns null. I want the warning to name which of the three happened, and `arguments` with `containsKey` is enough to tell them apart.

That check belongs right after the argument is read in `onViewCreated`, because the answer cannot change until the view is created again. If the check ran with the rows, the same warning would come back on every resume. When the details are present, a debug line there records the raw total and the number of discounts. Printing both through the nullable chain means that an absent list appears as null and an empty list as 0, a distinction that the `arrayOf()` fallback hides.

The second gap is consistency. The total comes from `discounts`, while the rows come from `discountsDetails`, and nothing compares the two. I can gather the figures in the existing loop: a count and a sum for the rows shown, and the same for the loyalty discounts skipped. A separate pass over the list would repeat the loyalty condition and could drift away from what is really displayed. The cost is that these messages repeat on each resume, but each of them describes one actual rebuild of the rows, so I accept that.

The comparison needs care, because these lines do not settle whether `discounts` includes loyalty discounts. Warning whenever the total differs from the displayed rows could flag perfectly normal orders. I therefore accept the total if it equals the displayed sum or the displayed sum plus the loyalty sum, and warn only when neither matches. The debug summary carries all the figures in any case, so a reader can still see which of the two interpretations applies to an order.

Take a total of 1250 with one ordinary discount of 1000 and one loyalty discount of 200. Today the screen shows a total of -12.50 and a single row of -10.00 in the device currency, and says nothing. With the new checks the screen looks the same, but 1250 equals neither 1000 nor 1200, so a warning gives the total, the row sum and the loyalty sum. If the loyalty discount is 250 instead, the second sum is 1250 and only the debug summary is written.

Two defects in a single row also deserve a warning. A blank `discountCouponConfiguration.name` leaves an amount on screen without a label. A negative `discountAmount` flips the sign: -500 divided by -100.0 is 5.0, so a discount appears as a positive value. Both messages identify the row by its position among the displayed rows, counted from 1, so they can be matched to the screen without printing the name. I leave the formatting and the row itself alone, since correcting the data is a separate decision.

I compare and add the raw hundredths as `Long` values rather than the divided doubles. Comparing sums of values such as 12.5 and 0.1 in floating point could produce false mismatches, while whole hundredths compare exactly. The amounts in the messages are therefore unformatted, which also keeps them independent of the device locale.

For logging I use the platform's `Log` with the `TAG` that the companion object already declares. Its current value is 33 characters long. Up to API 25 the platform documents a limit of 23 characters for tags: `Log.isLoggable` throws above it, and lint reports longer tags. `OrderPromotionsFragment` is exactly 23 characters long, and the constant is private, so no other class can depend on the old value.

The comparison has to stay quiet when `mCharges` is null. The totals would all be zero and would match, so there would be no false warning, but the debug summary would suggest that an empty breakdown had been received. Returning early leaves the earlier warning as the only message for that case. The comment at the top of the file should also mention the logging and the rule about coupon names, so that nobody later adds them to a message.

Tests should cover the three reasons for missing details, each producing one warning for each created view. They should pin down the 1250 examples on both sides of the comparison, a blank name, and a negative amount. One further check is that no message contains a coupon name. It is also worth asserting that the row count and the displayed texts stay as they are today, including after a second resume. Capturing log output probably needs an instrumented test or a framework that shadows `Log`.

@@ -3,10 +3,12 @@
  * ChargeDetailsObject passed as a Parcelable argument under PROMOTIONS_KEY. onViewCreated sets up
  * the toolbar and reads the argument, and onResume rebuilds the rows each time the screen returns.
  * The view binding is valid only between onCreateView and onDestroyView.
+ * Missing or inconsistent charge details are logged under TAG, always without coupon names.
  */
 package com.dralenix.android.app.eretail.ui.checkout
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 class OrderPromotionsFragment : EcommFragment() {
 
     companion object {
-        private const val TAG = "orderPromotionsAndCouponsFragment"
+        // Log tags are limited to 23 characters up to API 25.
+        private const val TAG = "OrderPromotionsFragment"
         const val PROMOTIONS_KEY = "promotionsKey"
     }
 
@@ -61,6 +64,7 @@
         mBinding.toolbarLayout.title.setText(R.string.checkout_coupons)
         // onResume runs after onViewCreated, so populateDiscounts sees this value.
         mCharges = arguments?.getParcelable(PROMOTIONS_KEY)
+        logReceivedCharges()
     }
 
     override fun onResume() {
@@ -85,6 +89,12 @@
         val discountTotal = (mCharges?.discounts ?: 0) / -100.0
         mBinding.txtPromotionsTotal.text = formatter.format(discountTotal)
 
+        // Only used for logging; the amounts are raw hundredths, as received.
+        var shownCount = 0
+        var shownAmount = 0L
+        var loyaltyCount = 0
+        var loyaltyAmount = 0L
+
         for (details in mCharges?.discountsDetails ?: arrayOf()) {
             // Keeps rows whose isLoyalty is false or null; only true is skipped.
             if (details.isLoyalty != true) {
@@ -94,7 +104,52 @@
                 tempBinding.txtPromotionTitle.text = details.discountCouponConfiguration.name
                 tempBinding.txtPromotionDiscount.text = formatter.format(details.discountAmount / -100.0)
                 mBinding.linearOrderPromotions.addView(tempBinding.root)
+
+                shownCount++
+                shownAmount += details.discountAmount.toLong()
+                if (details.discountCouponConfiguration.name.isNullOrBlank()) {
+                    Log.w(TAG, "Row $shownCount has no coupon name, so its title is blank")
+                }
+                if (details.discountAmount < 0) {
+                    Log.w(TAG, "Row $shownCount has a negative discount, so it shows as a positive value: ${details.discountAmount}")
+                }
+            } else {
+                loyaltyCount++
+                loyaltyAmount += details.discountAmount.toLong()
             }
+        }
+        logBreakdown(shownCount, shownAmount, loyaltyCount, loyaltyAmount)
+    }
+
+    /**
+     * Logs once per created view whether charge details arrived and, if not, why.
+     */
+    private fun logReceivedCharges() {
+        if (mCharges != null) {
+            Log.d(TAG, "Received charge details: total=${mCharges?.discounts}, discounts=${mCharges?.discountsDetails?.size}")
+            return
+        }
+        val reason = when {
+            arguments == null -> "the fragment has no arguments"
+            arguments?.containsKey(PROMOTIONS_KEY) != true -> "the arguments lack $PROMOTIONS_KEY"
+            else -> "$PROMOTIONS_KEY holds null or a value that is not Parcelable"
+        }
+        Log.w(TAG, "No charge details, showing a zero total and no rows: $reason")
+    }
+
+    /**
+     * Logs what one rebuild of the rows displayed, and warns if the total cannot be explained by
+     * the individual discounts. All amounts are in hundredths.
+     */
+    private fun logBreakdown(shownCount: Int, shownAmount: Long, loyaltyCount: Int, loyaltyAmount: Long) {
+        // logReceivedCharges has already reported missing details.
+        if (mCharges == null) return
+
+        val total = (mCharges?.discounts ?: 0).toLong()
+        Log.d(TAG, "Total $total, $shownCount rows worth $shownAmount, $loyaltyCount loyalty discounts skipped worth $loyaltyAmount")
+        // The total may or may not include loyalty discounts, so either sum is accepted.
+        if (total != shownAmount && total != shownAmount + loyaltyAmount) {
+            Log.w(TAG, "Total $total does not match the rows ($shownAmount), with or without loyalty discounts ($loyaltyAmount)")
         }
     }
 }
